When no cached location exists, getLocationWithTimeout asks the provider for a fresh fix, but the wait is unreliable. Overlapping callers disturb each other: a second caller with a shorter timeout cuts short the request the first still depends on. A request the provider refuses goes unnoticed until the full timeout runs out, and a caller that gives up early leaves location updates switched on. A very quick fix can also be missed. Each caller should get its own full wait, refusals should end it promptly with an empty result, and nothing should stay requested afterwards. Existing public methods must keep working.

The fallback in getLocationWithTimeout is a deferred Maybe that does two things in order: it calls requestLocationUpdates(timeout), then returns locationRelay.firstElement(). The request registers the tracker itself as the callback on the main looper, and the relay is how the result comes back. That is compact, but the wait and the request are only loosely tied together. The wait knows nothing about how the request fares, and the request knows nothing about whether anybody is still waiting.

The most serious consequence comes from using the tracker as the callback for everyone. The fused provider keeps one request per callback, and a new request with the same callback replaces the earlier one, including its expiration. The app component exposes the tracker as a property and another component takes it from there, so one instance probably serves several independent callers. Overlapping waits are then an ordinary situation.

Take two callers with no cached fix. The first waits 10000 ms and starts at time zero, the second waits 2000 ms and starts at 1000 ms. Under the present lines the second call replaces the first request with one that expires at about 3000 ms. If the provider would have had a fix at 4000 ms, the first caller never gets it: it listens to the relay until 10000 ms although no request has been active for roughly seven seconds.

The second gap is that the Task returned by fusedLocationProviderClient.requestLocationUpdates is dropped. If the provider refuses the request, nobody hears of it. With a 5000 ms timeout the caller sits out the whole 5000 ms for a fix that cannot come from that request, and the refusal leaves no trace. The documentation of the method already promises an empty completion on error, so the refusal only needs a route into the stream.

Third, firstElement unsubscribes from the relay when it is disposed, but that does nothing to the provider. A caller that leaves after 1000 ms of a 5000 ms wait leaves its request registered for up to about four more seconds. The expiration bounds the waste, so this is no endless leak, yet it means location work for a result nobody reads.

The last one is ordering. The relay has no replay, and today the subscription follows the request. A fix that gets through between those two steps is dropped. The window is small, but the price is the whole timeout, and since numUpdates is 1 the provider sends no second fix for that request.

I want to tie one provider registration to one subscriber. Maybe.create fits, because its emitter takes a cancellable that runs on success, on error and on disposal alike. Inside it I subscribe to the relay first, install the cancellable that drops the relay subscription and removes the updates, and only then ask the provider. A failure listener on the returned Task passes a refusal to the emitter. Creation stays lazy, so nothing is requested unless the cached path comes up empty.

Each subscriber gets its own LocationCallback object, which is what separates the requests. In the example above, the first caller's request keeps its expiration of 10000 ms whatever the second does, and the fix at 4000 ms arrives. When the second caller times out, only its own callback is removed. In the refusal case the wait ends when the failure listener fires rather than at 5000 ms, and the caller receives the same empty result it would have received later.

I considered keeping the tracker as the single callback and counting waiters, removing the updates when the last one leaves. That needs a lock, a record of the latest deadline and a rule for reissuing the request when a longer wait joins. It also has an awkward moment while a fix is being published, when a new waiter could conclude that a request is still active although its single update is already spent. Separate registrations avoid all of that bookkeeping, at the cost of a few parallel requests for one fix each.

The new callback does not feed its emitter directly. It forwards to the tracker's onLocationResult, so a fix is still logged and published in one place through executeTask. That preserves something callers have today: any fix that reaches the tracker satisfies every pending wait, including one triggered through the public requestLocationUpdates. A waiter served by somebody else's fix withdraws its own request at that moment, because success runs the cancellable too.

There is a race to close. The emitter can be disposed before or during the provider call, by a timeout on another thread or by a fix arriving through the relay. The cancellable would then run before the registration exists, and the request would be left behind. Checking isDisposed right after the provider call and removing the callback once more covers this. Should disposal come after that check, the registration already exists and the cancellable removes it in the normal way. Removing a callback twice does no harm.

The failure listener checks isDisposed as well. RxJava 2 hands an error sent to a finished emitter to its global error hook, which by default can bring the app down, and a refusal arriving just after a timeout is quite possible. A sliver of time remains between that check and onError. Closing it fully would take tryOnError, and whether the RxJava version in use offers that would have to be checked first, so I stay with calls that are certain to be there.

The public requestLocationUpdates keeps its signature, its log message and the tracker as callback, since other code may call it directly. The request settings move into a private helper shared by both paths, with the 10000 ms interval, the single update and the expiration as they are. Several comments stop being true: the header's account of the main path, the relay's remark about when the subscription is taken, and the mention of firstElement beside numUpdates. They need rewording along with the code.

Tests should pin the overlap case with two different callbacks captured from a mocked client, and check that ending one wait removes only that callback. Another should complete the request Task with a failure and expect an empty result before the timeout. A third should dispose early and verify the removal, and a fourth should call onLocationResult on the tracker itself and see a pending wait emit. Any existing mock of the client must now return a real Task from requestLocationUpdates, because a null there would end the wait as an error.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location provider in RxJava streams, gated by a location permission check and
  * the manifest's locationCollectionEnabled flag. getLocationWithTimeout is the main path: it asks
- * isLocationAvailable, then getLastLocation, and when that yields nothing it calls
- * requestLocationUpdates and waits on locationRelay. The tracker registers itself as the
- * LocationCallback, so onLocationResult is where fresh fixes enter and get published to the relay.
+ * isLocationAvailable, then getLastLocation, and when that yields nothing it goes to
+ * awaitFreshLocation, which waits on locationRelay while holding a provider registration of its
+ * own and withdraws it as soon as the wait is over. Every registration, be it the tracker itself
+ * (requestLocationUpdates) or one made for a waiting caller, ends up in onLocationResult, so that
+ * is where fresh fixes enter and get published to the relay.
  * The Task-based Play services calls are bridged to Maybe and Single through small listener
  * classes that forward success, absence or failure to the emitter.
  */
@@ -42,14 +44,15 @@
     : LocationCallback() {
 
     /**
-     * Hot relay with no replay: a fix pushed before anyone subscribes is dropped, which is why the
-     * subscription is taken right as the update is requested.
+     * Hot relay with no replay: a fix pushed before anyone subscribes is dropped, which is why
+     * awaitFreshLocation subscribes before it asks the provider for an update.
      */
     private var locationRelay : PublishRelay<Location> = PublishRelay.create<Location>()
 
     /**
-     * Runs on the main looper passed in requestLocationUpdates; the work is handed to executeTask,
-     * and a null result or one without lastLocation is ignored.
+     * Runs on the main looper, called by the provider after requestLocationUpdates or by the
+     * callback of a waiting caller; the work is handed to executeTask, and a null result or one
+     * without lastLocation is ignored.
      */
     override fun onLocationResult(locationResult: LocationResult?) {
         executeTask {
@@ -101,7 +104,9 @@
 
     /**
      * Emits the last known location if location is available on the device, otherwise requests a
-     * single location update. Completes empty if nothing arrives within [timeout] or on error.
+     * single location update. Completes empty if nothing arrives within [timeout] or on error,
+     * which includes the provider refusing the request. Each subscriber has a request of its own,
+     * withdrawn when it is done waiting, so overlapping calls do not shorten one another.
      */
     @SuppressLint("MissingPermission")
     fun getLocationWithTimeout(timeout: TimeSpan): Maybe<Location> {
@@ -122,12 +127,9 @@
                     else Maybe.empty<Location>()
                 }
 
-        // Deferred so updates are only requested when subscribed, that is only when the cached
-        // path came up empty; firstElement takes the first fix and unsubscribes.
-        val requestLocationSingle = Maybe.defer<Location> {
-            requestLocationUpdates(timeout)
-            locationRelay.firstElement()
-        }
+        // Nothing is requested until this is subscribed, that is only when the cached path came
+        // up empty; the timeout below disposes it, which withdraws the request.
+        val requestLocationSingle = awaitFreshLocation(timeout)
 
         // If there's a location available, return it immediately but if not request a new location
         return locationSingle.switchIfEmpty(requestLocationSingle)
@@ -137,10 +139,68 @@
                 .onErrorComplete()
     }
 
+    /**
+     * Waits for the next fix on the relay, with a provider registration that belongs to this one
+     * subscriber. The provider keeps a single request per callback, so waiting callers that shared
+     * a callback would replace each other's request and its expiration.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation(timeout: TimeSpan): Maybe<Location> {
+        return Maybe.create<Location> { emitter ->
+            logger.trace("Location", "Requesting location update")
+
+            val callback = FreshLocationCallback()
+            val relaySubscription = locationRelay.subscribe { emitter.onSuccess(it) }
+
+            // Runs on success, on error and on disposal alike.
+            emitter.setCancellable {
+                relaySubscription.dispose()
+                fusedLocationProviderClient.removeLocationUpdates(callback)
+            }
+
+            fusedLocationProviderClient
+                    .requestLocationUpdates(createLocationRequest(timeout), callback,
+                            Looper.getMainLooper())
+                    .addOnFailureListener(FreshLocationFailureListener(emitter))
+
+            // The wait may have ended before or during the call above, in which case the
+            // cancellable ran when there was nothing to withdraw yet.
+            if (emitter.isDisposed) {
+                fusedLocationProviderClient.removeLocationUpdates(callback)
+            }
+        }
+    }
+
+    /**
+     * Forwards to the tracker, so a fix is logged and published in one place and reaches every
+     * waiting caller, whichever registration brought it in.
+     */
+    private inner class FreshLocationCallback : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult?) {
+            this@LocationTracker.onLocationResult(locationResult)
+        }
+    }
+
+    private class FreshLocationFailureListener(private val emitter : MaybeEmitter<Location>) : OnFailureListener {
+        override fun onFailure(exception: Exception) {
+            // A refusal that arrives after the caller has left has nobody to go to.
+            if (!emitter.isDisposed) emitter.onError(exception)
+        }
+    }
+
+    /**
+     * Asks for one update with the tracker itself as the callback. The request is not withdrawn;
+     * it ends with its single fix or once [timeout] has passed.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(timeout: TimeSpan) {
         logger.trace("Location", "Requesting location update")
 
+        fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(timeout), this,
+                Looper.getMainLooper())
+    }
+
+    private fun createLocationRequest(timeout: TimeSpan): LocationRequest {
         val locationRequest = LocationRequest().apply {
 
             // Set the desired interval for location updates
@@ -152,15 +212,16 @@
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
 
             // One fix is enough: after the first delivery the provider stops the updates, matching
-            // the single firstElement read.
+            // the single fix a waiting caller takes.
             numUpdates = 1
         }
 
         // The request expires after the same span the caller waits, so with a 5000 ms timeout the
-        // provider gives up at about the moment the Maybe falls back to empty.
+        // provider gives up at about the moment the Maybe falls back to empty, even if nobody
+        // withdraws the request.
         locationRequest.setExpirationDuration(timeout.millis)
 
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+        return locationRequest
     }
 
     /**
